Liking a forum comment that has no stored like count colours the icon but leaves the number at "0", and withdrawing a like at a count of zero shows "-1". The number should follow each tap and never drop below zero, so icon and count agree.

The like tap handles the count in two branches. When entity.praiseNumber has text, it is parsed, moved up or down by one according to entity.isPraise, stored back and shown. When it is empty, the view is simply set to "0" and praiseNumber stays as it was. The icon and the colour have already changed by then, and sendPraiseState still goes out with the new state, so the user sees a liked comment with zero likes. The first branch has its own gap: it subtracts one without any lower bound.

Two inputs show this. With an empty praiseNumber and isPraise just set to "2", the present lines show "0" and store nothing; the new ones store and show "1", and withdrawing that like brings both back to "0". With praiseNumber "0" and isPraise just set to "1", which can happen if the server's count lags behind the user's own like, the present lines store and show "-1"; the new ones keep "0".

I could patch the else branch alone with a fixed "1" or "0", but that keeps two sets of counting rules side by side, and the subtraction would still need its own bound. An empty count really means zero here, since zero is what the view shows for it, so I read it as 0 and let one path do the counting, storing and formatting. The bound belongs only on the subtraction. The threshold of 10000 and the 万 text are computed exactly as before, so 9999 plus a like still switches to the 万 form. The request is untouched, because it receives isPraise and not the count.

Since the tap now always writes praiseNumber, the value should probably also survive when the row is drawn again, though how rows read it back still has to be checked. The class comment mentions only isPraise as changed locally, so I bring it in line. A test should pin down an empty count liked and then withdrawn, a "0" count withdrawn, and an ordinary count such as "7" going to "8" and back.

@@ -3,7 +3,8 @@
  * comment, and the like count and state. A long press, allowed only when AppConstants.defaultValue
  * is "1", stores that row's commentator id, reply id and entity in adapter fields and opens an
  * operations dialog. operationClickListener reads those fields to build its request, and removes
- * the row after a delete. Tapping the like area flips isPraise locally, redraws the row and calls
+ * the row after a delete. Tapping the like area flips isPraise and updates praiseNumber locally,
+ * redraws the like icon and count, and calls
  * sendPraiseState, which reads replyId set just before. bind uses listView and loadMoreListener,
  * so initListView has to run before the first getView.
  */
@@ -359,22 +360,15 @@
                     likeIcon.setImageResource(entity.isPraise.equals("2") ? R.drawable.like : R.drawable.un_like);
                     praiseNumView.setTextColor(entity.isPraise.equals("2") ? activity.getResources().getColor(R.color.color_356BFE) : activity.getResources().getColor(R.color.color_B2B2B2));
 
-                    if (!TextUtils.isEmpty(entity.praiseNumber)) {
-                        String praiseNumber = entity.praiseNumber;
-                        // praiseNumber always holds the raw integer and never the 万 text, so it
-                        // parses again on the next tap. Example: 9999 plus a like gives 10000, and
-                        // 10000 / 10000 = 1 switches the text to the 万 form.
-                        int currentNum = Integer.parseInt(praiseNumber);
-                        currentNum = entity.isPraise.equals("2") ? currentNum + 1 : currentNum - 1;
-                        entity.praiseNumber = String.valueOf(currentNum);
-                        // The 万 text and the 10,000 threshold both use the count after this tap.
-                        String tempNum = currentNum / 10000 >= 1 ? String.format("%.2f", Float.valueOf(NumberUtils.divide(entity.praiseNumber, "10000").toString())) + "万" : String.valueOf(currentNum);
-                        praiseNumView.setText(tempNum);
-                    } else {
-                        // With no stored count the text stays "0" and praiseNumber is not updated,
-                        // even though isPraise changed.
-                        praiseNumView.setText("0");
-                    }
+                    // praiseNumber always holds the raw integer and never the 万 text, so it parses
+                    // again on the next tap. A missing count is taken as 0, and withdrawing a like
+                    // never takes the count below 0.
+                    int currentNum = TextUtils.isEmpty(entity.praiseNumber) ? 0 : Integer.parseInt(entity.praiseNumber);
+                    currentNum = entity.isPraise.equals("2") ? currentNum + 1 : Math.max(currentNum - 1, 0);
+                    entity.praiseNumber = String.valueOf(currentNum);
+                    // The 万 text and the 10,000 threshold both use the count after this tap.
+                    String tempNum = currentNum / 10000 >= 1 ? String.format("%.2f", Float.valueOf(NumberUtils.divide(entity.praiseNumber, "10000").toString())) + "万" : String.valueOf(currentNum);
+                    praiseNumView.setText(tempNum);
                     //交互
                     sendPraiseState(v.getContext(), entity.isPraise);
                 }
